A cloud-disk directory never tells the user how much it holds. The page already has a text line for a number above the list, but it stays hidden in every state. Please use it to show how many folders and files are listed, and how many of those files have not finished uploading. It must stay correct after loading, inserting, deleting and upload progress, and stay hidden for an empty directory. Deleting the last paused upload should also bring up the usual empty hint, which today does not appear. The existing hint texts stay as they are.

The fragment holds a `TextView` called `tv_peopleNumber`, and every place that touches its visibility sets it to `View.GONE`. The main-thread block of `getData` does so in both the empty and the non-empty branch, and `eventUpdateOrgan` does so after inserting a node. The view is therefore looked up and managed but never seen, so a user who wants to know how many entries a directory has must scroll and count.

The information is already at hand. `organs` is the list behind the adapter, and each `SpaceFileInfo` carries `nodeType`, `isUploading` and `isPause`. The insertion handler separates `nodeType` 1 from everything else when it picks a group, so I take 1 as a folder and count any other value as a file. No request or new cached data is needed.

The harder part is keeping the number correct, because `organs` changes in several places. `getData` refills it, `eventUpdateOrgan` replaces it with a new `ArrayList`, the delete choice for a paused upload removes a row through the adapter, and the edit dialog reports a deletion through `setOnItemDeteleClick`. An upload event can also change an entry's state without changing the length of the list. If I wrote the text only in `getData`, it would be wrong after the first insertion or deletion.

The display logic is also repeated. `getData` and `setOnItemDeteleClick` each contain their own choice between the two empty texts based on `code`, and `eventUpdateOrgan` has a third block for the non-empty case. Writing the count separately into each of them would add a fourth concern to code that is already duplicated. I prefer one function, `showListState`, that reads `organs` and sets the list, the hint and the count together. The callers then only change the data and ask for a refresh.

The paused-upload deletion shows why this matters. After `adapter.remove(position)` nothing looks at the remaining size, so when that row was the only one, the user gets a blank area without the hint. The count has to be refreshed at this point anyway, and calling the shared function there also brings up the hint. I place the call after the removal, so it sees the reduced list.

Upload progress needs different treatment. An `EventUpdateProgress` can probably arrive before the first background load has filled `organs`, and a full refresh at that moment would show the empty hint for a directory that is merely still loading. I therefore keep the count in its own function, `showItemCount`, and `eventUpdateProgress` calls only that one, after `updateMessage` has handled the row. With an empty `organs` it just keeps the count line hidden.

For unfinished uploads I use the condition that `eventUpdateProgress` already applies when it decides whether an upload belongs in `spaceLoadings`: `isUploading` is true or `isPause` is not 0. A paused upload therefore still counts as unfinished, which matches what the user sees, since the file is not on the disk yet. I restrict this to entries that are not folders, because the number appears in brackets after the file count and has to be a part of it.

Take a directory with two entries of `nodeType` 1 and three of `nodeType` 2, one of which is uploading. Under the present code `getData` shows the list and hides `tv_peopleNumber`, so no number appears. Under the new code the line reads "2个文件夹，3个文件（1个未上传完）". When that upload finishes and its row has `isUploading` false and `isPause` 0, the next refresh gives "2个文件夹，3个文件".

Now take a directory whose only entry is a paused upload. The line reads "1个文件（1个未上传完）", with no folder part, because I leave out a kind whose count is zero. Today, choosing delete empties the list and leaves `iv_queshen` as it was, hidden. With the new code `organs` is empty after the removal, so the count line and the list become `GONE` and the hint becomes `VISIBLE`, with the short text when `code` is "50" and the longer one otherwise.

One small difference in `setOnItemDeteleClick` deserves mention. Today it shows the hint over an empty list view that stays visible, whereas `getData` hides the list view in the same situation. The shared function hides it in both cases. Nothing can be seen in an empty list, and `eventUpdateOrgan` makes the view visible again as soon as a node is inserted, so the user loses nothing.

`setOnItemDeteleClick` tests `organAdapter!!.data`, while the shared function tests `organs`. These should be the same object, because both `getData` and `eventUpdateOrgan` pass `organs` itself to `setNewData`. The count in this callback does rely on the deleted entry already being gone when the callback runs. The existing comment says so, and the present size check relies on it too, but it still has to be confirmed against the dialog.

Progress events can arrive many times during one upload, while the text changes only when an upload starts, finishes or changes the number of rows. Counting a directory's entries is cheap, but setting a `TextView` can trigger a layout pass, so I compare the new text with the current one before assigning it. `showListState` is called from the posted block, the dialog callbacks and a `ThreadMode.MAIN` subscriber, and `showItemCount` additionally from the progress subscriber, so the views are still touched only on the main thread.

I leave the public names alone, including `tv_peopleNumber`, although that name suits a member list better than a file list. A comment on the field can explain what it shows now. `SpaceDetailActivity` creates the fragment through `newInstance`, and nothing about that call has to change. What still needs a look on a device is the layout, because this text view has not been shown on this page before and its style and position should be checked.

A test should pin down the text for folders only, files only and a mix, each with and without an unfinished upload, and include a paused entry to show that it counts as unfinished. It should check that an insertion and a deletion both change the numbers, and that a finished upload drops out of the bracket while remaining in the file count. The empty cases matter as well: deleting the last paused upload must show the hint for both `code` variants, and a progress event on a list that is still empty must not show it.

@@ -6,7 +6,8 @@
  * new nodes, mirroring upload progress into spaceLoadings and the adapter, and re-sorting or
  * reloading on codes 828 and 829. Row taps post EventAddOrgan1, offer re-upload or delete for
  * paused uploads, hand listed extensions to officeToken, or fetch a download address; a second
- * adapter listener pauses uploads or opens the edit dialog.
+ * adapter listener pauses uploads or opens the edit dialog. tv_peopleNumber shows how many folders
+ * and files are listed and how many of the files are not fully uploaded.
  */
 package com.valsalio.didi.main.clouddisk
 
@@ -81,6 +82,10 @@
     var organs: ArrayList<SpaceFileInfo> = ArrayList()
     var organAdapter: SpaceAdapter? = null
     var organ_list: RecyclerView? = null
+    /**
+     * Count line for the listed directory, written only by showItemCount. It is hidden while the
+     * list is empty.
+     */
     var tv_peopleNumber: TextView? = null
     /**
      * Chooses the empty-state text. "50" gets the short message; any other value gets the longer
@@ -177,6 +182,7 @@
                                         if (adapter != null) {
                                             adapter.remove(position)
                                         }
+                                        showListState()
                                     }catch (e:Exception){}
 
 
@@ -244,29 +250,10 @@
                                     }
                                 }
 
-                                // Runs after the dialog removed an entry. The empty hint is shown
-                                // only when the adapter data is empty, using the same text choice
-                                // as getData, and is hidden otherwise.
-                                override fun setOnItemDeteleClick(position: Int) {//删除后刷新空状态提示
-                                    if (organAdapter != null && organAdapter!!.data != null && organAdapter!!.data.size == 0) {
-                                        if (iv_queshen != null) {
-                                            iv_queshen!!.visibility=View.VISIBLE
-                                        }
-                                        if(code=="50"){
-                                            if (iv_queshen!=null) {
-                                                iv_queshen!!.text = "这里空空如也"
-                                            }
-                                        }else{
-                                            if (iv_queshen!=null) {
-                                                iv_queshen!!.text =
-                                                    "这里空空如也，点击下方加号上传内容吧！"
-                                            }
-                                        }
-                                    } else {
-                                        if (iv_queshen != null) {
-                                            iv_queshen!!.visibility=View.GONE
-                                        }
-                                    }
+                                // Runs after the dialog removed an entry. The count line, the list
+                                // and the empty hint are all refreshed from what is left in organs.
+                                override fun setOnItemDeteleClick(position: Int) {//删除后刷新数量和空状态提示
+                                    showListState()
                                 }
                             })
                         spaceEditMoreDialog?.show()
@@ -355,39 +342,62 @@
         organ_list?.post {
             organs.clear()
             organs.addAll(lsit)
-            // With no entries, the list view is hidden and the empty hint is shown; a non-empty
-            // result reverses both. tv_peopleNumber is hidden in either case.
-            if (organs.size==0) {
-                if (tv_peopleNumber != null) {
-                    tv_peopleNumber!!.visibility = View.GONE
-                }
-
-                organAdapter?.setNewData(organs)
-
-                    if (iv_queshen != null) {
-                        iv_queshen!!.visibility=View.VISIBLE
-                    }
-                if (code == "50") {
-                    if (iv_queshen != null) {
-                        iv_queshen!!.text = "这里空空如也"
-                    }
-                } else {
-                    if (iv_queshen != null) {
-                        iv_queshen!!.text = "这里空空如也，点击下方加号上传内容吧！"
-                    }
-                }
-                organ_list!!.visibility = View.GONE
-            }else{
-                if (tv_peopleNumber != null) {
-                    tv_peopleNumber!!.visibility = View.GONE
-                }
-                if (iv_queshen != null) {
-                    iv_queshen!!.visibility=View.GONE
-                }
-                organAdapter?.setNewData(organs)
-                organ_list!!.visibility = View.VISIBLE
-            }
-        }
+            organAdapter?.setNewData(organs)
+            showListState()
+        }
+    }
+
+    /**
+     * Shows either the list or the empty hint, depending on organs, and refreshes the count line.
+     * Must be called on the main thread after entries were loaded, inserted or removed.
+     */
+    private fun showListState() {
+        if (organs.isEmpty()) {
+            organ_list?.visibility = View.GONE
+            iv_queshen?.visibility = View.VISIBLE
+            if (code == "50") {
+                iv_queshen?.text = "这里空空如也"
+            } else {
+                iv_queshen?.text = "这里空空如也，点击下方加号上传内容吧！"
+            }
+        } else {
+            iv_queshen?.visibility = View.GONE
+            organ_list?.visibility = View.VISIBLE
+        }
+        showItemCount()
+    }
+
+    /**
+     * Writes the number of folders (nodeType 1) and files (any other type) to tv_peopleNumber. A
+     * kind with no entries is left out, and files whose upload is running or paused are also given
+     * in brackets. Example: "2个文件夹，3个文件（1个未上传完）". Must be called on the main thread.
+     */
+    private fun showItemCount() {
+        if (organs.isEmpty()) {
+            tv_peopleNumber?.visibility = View.GONE
+            return
+        }
+        val folderCount = organs.count { it.nodeType == 1 }
+        val fileCount = organs.size - folderCount
+        val unfinishedCount = organs.count {
+            it.nodeType != 1 && (it.isUploading || it.isPause != 0)
+        }
+        val parts = ArrayList<String>()
+        if (folderCount > 0) {
+            parts.add("${folderCount}个文件夹")
+        }
+        if (fileCount > 0) {
+            parts.add("${fileCount}个文件")
+        }
+        var countText = parts.joinToString("，")
+        if (unfinishedCount > 0) {
+            countText += "（${unfinishedCount}个未上传完）"
+        }
+        // Progress events arrive often, so the view is only touched when the text differs.
+        if (tv_peopleNumber?.text?.toString() != countText) {
+            tv_peopleNumber?.text = countText
+        }
+        tv_peopleNumber?.visibility = View.VISIBLE
     }
 
 
@@ -413,14 +423,8 @@
             organs = ArrayList()
             organs.addAll(fileNode)
             organs.addAll(fileLeafs)
-            if (tv_peopleNumber != null) {
-                tv_peopleNumber!!.visibility = View.GONE
-            }
-            if (iv_queshen != null) {
-                iv_queshen!!.visibility=View.GONE
-            }
             organAdapter?.setNewData(organs)
-            organ_list?.visibility = View.VISIBLE
+            showListState()
         }
     }
 
@@ -462,6 +466,9 @@
 
             }
             organAdapter?.updateMessage(ev.organInfo)
+            // Only the count line is refreshed here: organs may still be empty because the first
+            // load is running, and the empty hint must not appear for that.
+            showItemCount()
         }
     }
 
